When a search result has no artist, the artist header still takes up space above the tabs with nothing filled in, and tapping it does nothing. When the artist has no cast type, the profile picture never loads and the subtitle keeps whatever it started with. The header should appear only when there is an artist, and a missing cast type should cost only the subtitle.

The header is looked up in initObjects and given a click listener, but neither that code nor the binding code touches its visibility. The binding only runs when mRootObj is non-null and has "celebdata". In every other case the views probably stay on screen as the layout declares them, with no name, no subtitle and a tap target whose listener does nothing without an artist. That reads as a broken screen, although a search without an artist is a perfectly normal result.

The second problem is inside the binding. The title is set first, then getCastTypeName() is called and equalsIgnoreCase("gods") is invoked directly on the result. If the cast type is null, that line throws, and the GlideApp call after it is never reached. The existing comment even describes this case and treats it as acceptable because the artist stays assigned for the tabs. For the header it is not acceptable: one missing label also costs the picture, and the default artist drawable as well.

I want the header hidden from the moment it is looked up, and revealed once the artist has been parsed and its name set. Starting hidden covers every way of having no artist at once: no parsed root, no "celebdata", or "celebdata" that is not a usable object and makes the parsing throw. The alternative is to hide it in an else branch and again in the catch, which means several places to keep in agreement, and the catch would also hide a header that is only partly filled. I use GONE and not INVISIBLE because the aim is to give the space back. How the pager is constrained to the header in the layout still has to be checked, though it should simply move up.

For the subtitle I read the cast type once and collapse the line when TextUtils.isEmpty says there is nothing to show. I prefer that to a made-up label, since the data gives no basis for one. With a cast type of "GODS" the subtitle is "Deity" today and stays so, and any other non-empty value still goes through Helper.toCamelCase. With a null cast type the present lines set the name and then throw before the image; the new ones set the name, show the header, drop the subtitle and go on to the image. With a root object lacking "celebdata", the present lines leave an unfilled header in place, while the new ones leave it GONE.

An artist without a name still gets a header with an empty title, which I leave alone because the picture and the tap can still be useful. The comment about a null cast type throwing has to be reworded, as that example no longer holds. A test should pin down that the header is GONE without "celebdata" and VISIBLE with it, that a missing cast type hides only the subtitle and still requests the image, and that "gods" in any case still gives "Deity".

@@ -103,6 +103,9 @@
 
     private void initObjects(View view) {
         celebHeader = view.findViewById(R.id.search_celeb_header);
+        // Hidden until prepareObjects has an artist to show, so a result without one does not
+        // leave an empty header above the tabs.
+        celebHeader.setVisibility(View.GONE);
         // Uses the English name when it is non-empty and falls back to getName otherwise. Does
         // nothing before the artist has been parsed.
         celebHeader.setOnClickListener((v) -> {
@@ -131,18 +134,24 @@
         if (mRootObj != null) {
             if (mRootObj.has("celebdata")) {
                 try {
-                    // headerArtistData is assigned before the text is set. If a later line throws,
-                    // for example when the cast type is null at the equalsIgnoreCase check, the
-                    // artist stays non-null and the SONGS and ALBUMS tabs are still added.
+                    // headerArtistData is assigned before the views are filled. If a later line
+                    // throws, the artist stays non-null and the SONGS and ALBUMS tabs are still
+                    // added.
                     headerArtistData = new GsonBuilder().create().fromJson(mRootObj.getJSONObject("celebdata").toString(), new TypeToken<Artist>() {
                     }.getType());
                     tvArtistTitle.setText(headerArtistData.getName());
-                    if (headerArtistData.getCastTypeName().equalsIgnoreCase("gods")) {
-                        // The cast type "gods", in any case, is shown as "Deity". Any other value
-                        // goes through Helper.toCamelCase.
+                    celebHeader.setVisibility(View.VISIBLE);
+                    String castType = headerArtistData.getCastTypeName();
+                    if (TextUtils.isEmpty(castType)) {
+                        // Without a cast type the subtitle line collapses. The title and the
+                        // image are still shown.
+                        tvArtistSubTitle.setVisibility(View.GONE);
+                    } else if (castType.equalsIgnoreCase("gods")) {
+                        // The cast type "gods", in any case, is shown as "Deity". Any other
+                        // non-empty value goes through Helper.toCamelCase.
                         tvArtistSubTitle.setText("Deity");
                     } else {
-                        tvArtistSubTitle.setText(Helper.toCamelCase(headerArtistData.getCastTypeName()));
+                        tvArtistSubTitle.setText(Helper.toCamelCase(castType));
                     }
                     // The same default artist drawable is shown while the image loads and if
                     // loading fails.
